The city list on the settings screen can show the same city twice. Every reply from the presenter is added on top of the rows already shown. A late reply from an earlier load, or a second default-city reply, therefore leaves duplicate rows. Tapping a city posts its row index minus one as the tab to select, so one extra row shifts every later city onto the wrong tab, or onto a tab that does not exist. The list should always be the blank row, then at most one default city, then the latest saved cities, whatever order or number of replies arrives.

The list on this screen is a single `cityList` that the adapter holds directly. Row 0 is a blank `CityModel` that opens the location editor. `showDefaultCity` inserts its model at index 1. `showCities` appends whatever it receives. Neither reply removes anything. The one place that resets the list is `onResume`. When a type 1 event has set `cityChanged`, it clears `cityList`, re-adds the blank row and calls `loadDefaultCity` and `loadCities` again.

This relies on each load producing exactly one default reply and one cities reply, and on every reply from an earlier load having arrived before the clear. The presenter calls are probably asynchronous, since the results come back through view callbacks rather than return values. Neither assumption is guaranteed by anything here.

Here is one concrete run. The first load is still in flight when the user returns from the location editor after adding a city, so `onResume` clears the list and reloads. The old cities reply [A, B] lands after the clear and gives [blank, A, B]. The new default reply D is inserted at 1, giving [blank, D, A, B]. The new cities reply [A, B, C] is appended, giving [blank, D, A, B, A, B, C].

The damage goes beyond looks. The click listener posts `new CityEvent(4, position - 1)`, and the target screen uses that as the tab to select. Tapping the second B at row 5 posts 4, but there are only four real entries. Every row after the first duplicate is off by some amount. A repeated `showDefaultCity` does the same thing: two D rows push every saved city one tab too far.

The cause is that the rows are built by mutating them in response to each reply. The fix is to keep what the presenter last reported separately from what is shown, and derive the shown rows from it every time. The class already has a `defaultCity` field that is never assigned. It is the natural home for the last default reply. I add a `savedCities` list next to it for the last cities reply. A private method then refills `cityList` in place: clear, blank row, `defaultCity` if it is not null, then all of `savedCities`, then `notifyDataSetChanged`.

It has to refill in place rather than assign a new list, because the adapter was constructed with `cityList` and holds that same instance. The existing comment in `initData` says as much.

With that in place, each callback only records its value and rebuilds. `showDefaultCity` still calls `setDefault(true)` on the model, stores it in `defaultCity`, and rebuilds. `showCities` clears `savedCities`, copies the new list into it, and rebuilds. Copying rather than keeping the presenter's list means a later change to that list by the presenter cannot alter the rows behind the adapter's back.

A second reply of either kind now replaces the first instead of stacking. The order of the two replies stops mattering too: the default city always lands at row 1 because the rebuild puts it there, not because of an insert index.

`showDefaultCityError` is currently empty, and with the new approach it needs a body. Suppose a reload finds no default city, and a late default reply from the previous load has already filled `defaultCity`. The stale default would otherwise stay on screen. Setting `defaultCity` to null and rebuilding drops it. On the first load, `defaultCity` is already null, so this changes nothing visible there.

In `onResume` I keep the present behaviour of emptying the list before reloading. That behaviour is showing only the blank row until the new replies arrive, not keeping the old rows. I do it by setting `defaultCity` to null, clearing `savedCities`, and rebuilding. If I skipped that and only reloaded, a reload whose default callback never fires would leave a city on screen that the old code would have removed. Matching the current reset avoids that difference.

In `initData`, the explicit `cityList.add(new CityModel())` becomes a call to the rebuild. With nothing loaded it yields exactly the blank row. Its comment, which says the blank row lets `showDefaultCity` insert at index 1, is no longer true and needs rewording.

I considered two alternatives. One is to keep the incremental inserts and simply check for an existing equal city before adding. That needs an equality on `CityModel` that I do not know holds, and it would still let a stale list leave cities that a newer list no longer contains. The other is to defer a reload while one is in flight, using the unused `pendingRefresh` and `loaded` fields. That needs to know reliably when both replies have come in. A failed cities load probably reports only through `showError`, which is shared with other presenter actions, so a deferral could wait forever. Replacing rather than appending removes the duplicate rows without depending on any of that. I leave `loaded` and `pendingRefresh` untouched.

One edge remains. A stale reply arriving after the newer one would briefly win, but as one copy rather than a duplicate, and the list's shape stays correct. Presenter replies most likely arrive in request order, in which case the newer reply overwrites it. I would still check that against the presenter's threading.

The tap handler stays as it is. The header comment on the class, which says the default city is at row 1 with saved cities after it, stays accurate and is now enforced by construction. The comment on `showDefaultCity` needs a small update, since the placement now comes from the rebuild.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin several things. Calling `showCities` with [A, B] and then [A, B, C] leaves four rows, not six. Calling `showDefaultCity` twice leaves one default row at index 1. Delivering the cities before the default still puts the default at row 1. `showDefaultCityError` after a default reply removes that row. And the stale-reply sequence above ends as [blank, D, A, B, C], so that tapping row 4 posts 3 for C rather than for a duplicate A.

@@ -62,7 +62,16 @@
     private CitySettingsAdapter adapter;
     private ManagePresenterImpl presenter;
     private List<CityModel> cityList = new ArrayList<>();
+    /**
+     * The last default city reported by the presenter, or null when there is none. The rows are
+     * rebuilt from this and savedCities, so a repeated or late reply replaces rows instead of
+     * adding them a second time.
+     */
     private CityModel defaultCity;
+    /**
+     * The last saved cities reported by the presenter, kept apart from the rows shown.
+     */
+    private final List<CityModel> savedCities = new ArrayList<>();
     private boolean loaded = false;
     private boolean pendingRefresh = false;
     /**
@@ -92,10 +101,9 @@
         rv_container.setLayoutManager(new LinearLayoutManager(this));
         rv_container.setNestedScrollingEnabled(false);
 
-        // The blank model keeps row 0 for the location editor. It also lets showDefaultCity insert
-        // at index 1.
-        cityList.add(new CityModel());
-        adapter.notifyDataSetChanged();
+        // Nothing has been loaded yet, so this shows only the blank row 0 that opens the location
+        // editor.
+        rebuildCityList();
 
         adapter.attachClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -147,12 +155,13 @@
         super.onResume();
         try {
             if (presenter != null && cityChanged) {
-                // The list is reset to the blank row before reloading, so the replies fill it
-                // again instead of adding duplicates.
+                // The last replies are dropped and the list shows only the blank row until the new
+                // replies arrive. A late reply from an earlier load replaces rows rather than
+                // adding to them, so it can never leave a city listed twice.
                 cityChanged = false;
-                cityList.clear();
-                cityList.add(new CityModel());
-                adapter.notifyDataSetChanged();
+                defaultCity = null;
+                savedCities.clear();
+                rebuildCityList();
                 presenter.loadDefaultCity();
                 presenter.loadCities();
             }
@@ -168,6 +177,21 @@
         // slide-out-to-right animation.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
     }
+    /**
+     * Refills cityList in place, since the adapter holds that same list: the blank row 0, then the
+     * default city at row 1 if there is one, then the saved cities. Tapping row n posts n - 1, so
+     * every city has to appear exactly once for the posted index to match.
+     */
+    private void rebuildCityList() {
+        cityList.clear();
+        cityList.add(new CityModel());
+        if (defaultCity != null) {
+            cityList.add(defaultCity);
+        }
+        cityList.addAll(savedCities);
+        adapter.notifyDataSetChanged();
+    }
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity,SettingsActivity.class);
         intent.putExtras(new Bundle());
@@ -194,20 +218,25 @@
     public void showDefaultCity(CityModel model) {
         model.setDefault(true);
         // The default city goes just after the blank row, whether the saved cities arrived before
-        // or after it.
-        cityList.add(1, model);
-        adapter.notifyDataSetChanged();
+        // or after it. A second reply replaces the first instead of adding another row.
+        defaultCity = model;
+        rebuildCityList();
     }
 
     @Override
     public void showDefaultCityError() {
-
+        // A load that finds no default city also drops a row that a late reply from an earlier
+        // load may have left.
+        defaultCity = null;
+        rebuildCityList();
     }
 
     @Override
     public void showCities(List<CityModel> cities) {
-        cityList.addAll(cities);
-        adapter.notifyDataSetChanged();
+        // The saved cities replace those of any earlier reply and always follow the default city.
+        savedCities.clear();
+        savedCities.addAll(cities);
+        rebuildCityList();
     }
 
     @Override
